The missing-files check takes one binder per invocation, so "list missing files in binder 12 15" is not recognised. Let both the plain and the active form accept several binder identifiers and check them in the order given, with an unresolvable identifier not stopping the rest.

Both missing-files phrases are matched on an exact word count: five words for the plain form and six for the active one. Each then resolves a single identifier, from args[4] or args[5], and runs one check. Someone going through a handful of binders has to issue the command once per binder, although nothing in the phrase itself prevents a list at the end. The exact counts are the only thing that refuses it.

I turn the two counts into minimums and let the trailing words all be identifiers. The two dispatch branches differ only in the position of the first identifier and in the boolean handed to findMissingFiles, so I fold them into one branch with a loop instead of writing the same loop twice. A comma-separated list in one word would also work, but it would need parsing of its own, whereas the console already hands over separate words. A phrase covering every binder is a different and much heavier request.

With "missing files in binder 12 15" there are six words. Today the plain condition fails on the count and the active one fails because args[1] is "files", so neither case is chosen. Under the new conditions it becomes case 4, and the loop checks args[4] = "12" and then args[5] = "15". "missing active files in binder 12" still becomes case 5 and checks only args[5], with the active restriction on. The looser counts cannot confuse the two forms, since args[1] must be "files" for one and "active" for the other. A phrase with no identifier at all is still too short to match.

A null from Tool.getBinderId currently returns from the command. In the loop it moves on to the next word, so one mistyped identifier does not discard the others; with a single identifier the outcome is the same as now, with no check run. Tool.getBinderId probably reports the bad identifier itself, which still has to be checked. The loop prints nothing between binders, and a repeated identifier is checked again. A test should pin down the order of checks, a bad identifier between two good ones, and the single-identifier call in both forms.

@@ -67,14 +67,14 @@
 				&& "binders".equals(args[1])) {
 			iCheck = 3;
 		}
-		// The binder identifier is the fifth word here and the sixth in the active variant, e.g.
-		// "missing files in binder 12" gives args[4] = "12".
-		if (args.length == 5 && "missing".equals(args[0])
+		// The binder identifiers start at the fifth word here and at the sixth in the active
+		// variant, e.g. "missing files in binder 12 15" gives args[4] = "12" and args[5] = "15".
+		if (args.length >= 5 && "missing".equals(args[0])
 				&& "files".equals(args[1]) && "in".equals(args[2])
 				&& "binder".equals(args[3])) {
 			iCheck = 4;
 		}
-		if (args.length == 6 && "missing".equals(args[0])
+		if (args.length >= 6 && "missing".equals(args[0])
 				&& "active".equals(args[1]) && "files".equals(args[2])
 				&& "in".equals(args[3]) && "binder".equals(args[4])) {
 			iCheck = 5;
@@ -104,20 +104,16 @@
 			} else if (iCheck == 3) {
 				this.findBinderByLock(console);
 				return;
-			} else if (iCheck == 4) {
-				// A null from getBinderId ends the command without querying.
-				Long binderId = Tool.getBinderId(console, args[4]);
-				if (binderId == null) {
-					return;
+			} else if (iCheck == 4 || iCheck == 5) {
+				boolean onlyActive = iCheck == 5;
+				for (int i = onlyActive ? 5 : 4; i < args.length; i++) {
+					// A null from getBinderId skips that identifier; the others are still checked.
+					Long binderId = Tool.getBinderId(console, args[i]);
+					if (binderId == null) {
+						continue;
+					}
+					this.findMissingFiles(console, binderId, onlyActive);
 				}
-				this.findMissingFiles(console, binderId, false);
-				return;
-			} else if (iCheck == 5) {
-				Long binderId = Tool.getBinderId(console, args[5]);
-				if (binderId == null) {
-					return;
-				}
-				this.findMissingFiles(console, binderId, true);
 				return;
 			}
 
